The downloader tests cover one good download and one refused download, each alone. Nothing checks what happens when a good and a failed download run side by side. In that case the failure must not take the good episode with it, and it must not slip into the kept list. Nothing checks that a failed download leaves the next start's list empty either. The progress check also accepts values that jump backwards. The tests should cover these cases, and the copied "next start" setup should be shared so each case reads cleanly.

The test class drives the app's injected PodcastDownloader against the local server. It collects progress percentages and one outcome string per item ("complete id" or "error id") through listeners registered in the @Before method. There are two cases. One downloads p1e1 and checks its size and the kept list at the next start. The other downloads gone, which the server refuses, and checks that the item is in ERROR and no file is left behind.

The failure case stops at the current downloader. It asserts that getDownloads(false) is empty right now, but never builds the downloader the next start would build. If the failed item were written into the kept list and only filtered out of memory, the current assertions would still pass. The first case already shows how a next start is built: a fresh PodcastDownloader, RoboGuice injectMembers, initialize, then polling isReady. So the same check costs almost nothing once that setup is reusable.

Neither case mixes outcomes. Each test queues one item and waitFinished returns as soon as finished is non-empty, so a test with two items could not wait for both. That gap matters. The likeliest real-world trouble is a queue where one episode fails while another succeeds. The failure handling could easily clear the whole queue, drop the wrong entry from the kept list, or leave the successful file's entry missing. I want a case that queues p1e1 and gone together and waits for both outcomes. It should assert COMPLETE for p1e1 and ERROR for gone, exactly one item in the current list, p1e1's file at 160496 bytes, and no podcasts/gone.bin. Then a fresh start should read back exactly one item whose file path is p1e1's.

To make that possible, waitFinished takes the number of outcomes to wait for. The loop condition changes from finished.isEmpty() to finished.size() < count. The bound stays 100 rounds of a 100 ms sleep plus 100 ms of main-looper idling, so the "about ten seconds" in the header comment remains true. Both existing cases pass 1, which behaves exactly as isEmpty did: with count 1, size() < 1 is the same as size() == 0. The header comment says the wait runs "until an outcome arrives". That becomes false for the two-item case, so I reword it to the expected number of outcomes.

The two outcomes in the mixed case may arrive in either order. The refused request probably fails faster than a 160496-byte transfer completes, but I do not want the test to rest on timing. I copy finished into a new list and sort it with Collections.sort, then compare its toString. "complete p1e1" sorts before "error gone" because 'c' precedes 'e', so the expected text is "[complete p1e1, error gone]". This needs a java.util.Collections import. I also considered asserting finished.contains for each entry. The sorted comparison is stricter, because it also rejects a duplicate outcome or a stray third one.

I extract the next-start construction into a restart() helper. It returns a fresh, injected, initialized and ready downloader. downloader() and restart() now share the same initialize-then-poll loop, so I put that loop in one ready(PodcastDownloader) helper. downloader() keeps its behaviour: it still fetches the injected instance, calls initialize on every use and polls isReady up to 50 times at 100 ms. Its comment moves to describe the shared helper. All of these are private helpers of the test class, so no other code depends on their names.

With restart() in place, the first case's six lines of manual construction shrink to one call, and its final assertion is unchanged. It still compares file.getPath() with the first kept item's file path. The failure case gains one assertion: restart().getDownloads(false).isEmpty(). It checks the kept list as a new start reads it, not as the current instance happens to hold it in memory.

I also sharpen the progress check in the first case. Today it asserts more than two values and that the last is exactly 100. A sequence like 40, 10, 100 would satisfy both, even though a progress bar jumping backwards is a visible bug. I add a check that the first value is not negative and that each value is at least the one before it, with a message that names the index and prints the whole list. That way a failure shows the sequence. Equal neighbours are allowed, since a downloader may report the same percentage twice between buffer reads. Requiring strict growth would be a new constraint, not a sharpened one.

I keep the monotonic check out of the mixed case. There, progress may hold values from both items interleaved, because the list is not keyed by item. A per-item progress map would need the onProgress callback to split by obj.getId(). That is a larger reshaping of a field the existing case already asserts on, and the single-item case already pins the ordering property well.

Consider two examples. Under the present lines, if the downloader wrongly persisted the refused item, the failure case would pass as long as the in-memory list was cleaned. Under the new lines, restart() reads the persisted list, and the isEmpty assertion fails. If a failure in the mixed queue also removed the completed item, the current tests could not notice, because each runs alone. The new case fails on the size-1 check for the current list, or on the kept list at restart.

Edge cases remain. In the mixed case, downloader() is called again for each addDownload, which re-runs initialize on the same injected instance. That is what the existing tests already do for every call, so it is nothing new. If the wait times out with only one outcome, the sorted comparison shows exactly which one is missing, which is more useful than a bare failure. The test for the kept list after restart uses next.getDownloads(false) twice, for size and for the first item's path. I do not store the result in a typed local, so nothing assumes its declared type beyond what the existing cases already call on it.

The class comment lists what the tests cover, so I extend it to mention a good and a failed download side by side. That keeps the comment true for the new case.

@@ -1,8 +1,8 @@
 /*
  * Uses the app's injected PodcastDownloader to fetch media from the local server, and records
  * progress percentages and each item's outcome through listeners. Downloads finish asynchronously.
- * waitFinished therefore sleeps and idles the Robolectric main looper in turns until an outcome
- * arrives or about ten seconds pass.
+ * waitFinished therefore sleeps and idles the Robolectric main looper in turns until the expected
+ * number of outcomes arrive or about ten seconds pass.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -29,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Episode downloads from the station's server: progress, completion, a failed download, and the
- * list kept and read back at the next start.
+ * Episode downloads from the station's server: progress, completion, a failed download, a good and
+ * a failed download side by side, and the list kept and read back at the next start.
  */
 public class PodcastDownloaderTest extends AppTest {
 
@@ -72,43 +73,79 @@
 	@Test
 	public void anEpisodeDownloadsWithProgressAndIsReadBackAtTheNextStart() throws Exception {
 		downloader().addDownload(item("p1e1", "/media/p1e1.mp3"));
-		waitFinished();
+		waitFinished(1);
 
 		assertEquals("[complete p1e1]", finished.toString());
 		// More than two progress values ending at exactly 100 show that progress was reported
 		// along the way. 160496 is the byte count expected of the served file.
 		assertTrue(progress.size() > 2);
 		assertEquals(100f, progress.get(progress.size() - 1), 0);
+		// progress never goes back along the way
+		assertTrue(progress.get(0) >= 0);
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress went back at " + i + ": " + progress, progress.get(i) >= progress.get(i - 1));
+		}
 		assertEquals(PodcastDownloader.States.COMPLETE, downloader().getItemStatus("p1e1").state);
 		File file = new File(downloader().findItemInDownloads("p1e1").getFilePath());
 		assertEquals(160496, file.length());
 
 		// the next start's downloader reads the kept list back
-		PodcastDownloader next = new PodcastDownloader();
-		RoboGuice.getInjector(RuntimeEnvironment.getApplication()).injectMembers(next);
-		next.initialize(RuntimeEnvironment.getApplication(), 0);
-		for (int i = 0; i < 50 && !next.isReady(); i++) {
-			Thread.sleep(100);
-		}
+		PodcastDownloader next = restart();
 		assertEquals(file.getPath(), next.getDownloads(false).get(0).getFilePath());
 	}
 
 	@Test
 	public void aDownloadTheServerRefusesFailsAndLeavesNoFile() throws Exception {
 		downloader().addDownload(item("gone", "/media/gone.bin"));
-		waitFinished();
+		waitFinished(1);
 
 		assertEquals("[error gone]", finished.toString());
 		assertEquals(PodcastDownloader.States.ERROR, downloader().getItemStatus("gone").state);
 		assertTrue(downloader().getDownloads(false).isEmpty());
 		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "podcasts/gone.bin").exists());
+
+		// the next start's downloader keeps nothing of it either
+		assertTrue(restart().getDownloads(false).isEmpty());
+	}
+
+	@Test
+	public void aFailedDownloadBesideAGoodOneKeepsOnlyTheGoodOne() throws Exception {
+		downloader().addDownload(item("p1e1", "/media/p1e1.mp3"));
+		downloader().addDownload(item("gone", "/media/gone.bin"));
+		waitFinished(2);
+
+		// the two outcomes may arrive in either order
+		List<String> outcomes = new ArrayList<>(finished);
+		Collections.sort(outcomes);
+		assertEquals("[complete p1e1, error gone]", outcomes.toString());
+		assertEquals(PodcastDownloader.States.COMPLETE, downloader().getItemStatus("p1e1").state);
+		assertEquals(PodcastDownloader.States.ERROR, downloader().getItemStatus("gone").state);
+		File file = new File(downloader().findItemInDownloads("p1e1").getFilePath());
+		assertEquals(160496, file.length());
+		assertEquals(1, downloader().getDownloads(false).size());
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "podcasts/gone.bin").exists());
+
+		// the next start reads back the good one alone
+		PodcastDownloader next = restart();
+		assertEquals(1, next.getDownloads(false).size());
+		assertEquals(file.getPath(), next.getDownloads(false).get(0).getFilePath());
 	}
 
 	/** The app's downloader once it has read its kept list. */
 	private static PodcastDownloader downloader() throws InterruptedException {
-		// Calls initialize on every use and polls isReady up to 50 times at 100 ms before
-		// returning.
-		PodcastDownloader downloader = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(PodcastDownloader.class);
+		// Calls initialize on every use and waits until it is ready before returning.
+		return ready(RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(PodcastDownloader.class));
+	}
+
+	/** A fresh downloader as the next start builds it, once it has read the kept list. */
+	private static PodcastDownloader restart() throws InterruptedException {
+		PodcastDownloader next = new PodcastDownloader();
+		RoboGuice.getInjector(RuntimeEnvironment.getApplication()).injectMembers(next);
+		return ready(next);
+	}
+
+	/** Initializes the downloader and polls isReady up to 50 times at 100 ms before returning. */
+	private static PodcastDownloader ready(PodcastDownloader downloader) throws InterruptedException {
 		downloader.initialize(RuntimeEnvironment.getApplication(), 0);
 		for (int i = 0; i < 50 && !downloader.isReady(); i++) {
 			Thread.sleep(100);
@@ -130,8 +167,9 @@
 		return item;
 	}
 
-	private void waitFinished() throws Exception {
-		for (int i = 0; i < 100 && finished.isEmpty(); i++) {
+	/** Waits until count outcomes have arrived or about ten seconds have passed. */
+	private void waitFinished(int count) throws Exception {
+		for (int i = 0; i < 100 && finished.size() < count; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
